The news list can lose or mishandle items depending on when the cache delivers them. The presenter is set in onCreate, so it can answer before the list view exists, and it can answer again while the fragment's view is destroyed on the back stack. In both cases the update is posted and applied blindly, either too early or to a list that is no longer on screen. When the view comes back, the list stays empty until the next refresh. The list is also read later on the main thread, while the caller may still change it. Items should always end up on the list the user sees.

Right now showItems posts a Runnable to a main-looper Handler, and the Runnable calls super.showItems with the exact list object the caller passed in. The Runnable does not check whether a list view exists when it runs. listView is set only in onViewChanged, which runs from onViewCreated. onDestroyView clears rootView and never touches listView.

The presenter is the cache singleton, assigned in injectDependencies during onCreate. That happens before any view exists. If the cache answers quickly, the posted update can run while listView is still null and setupList has not built the adapter yet. The base class probably pushes the items into an adapter that setupList creates, so this early update is probably dropped or fails on a missing adapter. Either way the items never reach the list the user later sees.

The opposite case is the back stack. When the activity swaps fragments, onDestroyView runs and the view goes away, but listView still points at the old ListView. A cache update that arrives then is applied to a detached list. When the view is recreated, onViewChanged binds a new ListView and calls setupList, which probably builds a fresh, empty adapter. The list stays blank until the cache happens to call showItems again.

The third weakness is the list object itself. It is read later, on the main thread, by whatever runs the posted Runnable. If the cache thread reuses or clears its list after showItems returns, the adapter gets contents different from what was delivered, or a list changing under it.

My plan has three parts. First, take a snapshot in showItems on the calling thread, with new ArrayList<ActuDescDto>, and post that snapshot. Second, inside the Runnable, which runs on the main thread, remember the snapshot as latestItems, and only call super.showItems when listView is non-null. Third, in onViewChanged, after setupList has bound the adapter, replay latestItems when there are any. onDestroyView sets listView back to null after super.onDestroyView, so "listView is non-null" holds exactly between onViewChanged and onDestroyView. That makes it a reliable test for whether there is a live list to fill. I clear it after the super call so any base-class teardown that still uses the field keeps working.

I considered checking rootView in the Runnable instead, since it is already cleared in onDestroyView. But rootView is set in onCreateView, before setupList has run, so it does not show that the adapter is ready. listView is the field the adapter work actually depends on.

I also considered dropping pending callbacks with removeCallbacksAndMessages in onDestroyView. That would throw away an update delivered just before the view went down, which is precisely the data the recreated view needs. Keeping the latest value is better. Writing latestItems only from the Runnable keeps every read and write on the main thread. onViewChanged also runs there, so no locking or volatile is needed. Because the Handler runs posts in order, latestItems always ends up holding the most recent delivery.

Example one: the cache calls showItems with 12 items during onCreate, before onCreateView. Today the posted update runs with listView null and goes to the base class before setupList, so the 12 items are probably lost or fail. With the change, the Runnable stores the 12-item snapshot and returns. Later onViewChanged binds the list, runs setupList and calls super.showItems with those 12 items.

Example two: the fragment is on the back stack and the cache delivers 15 items. Today they go into the detached list, and the recreated view starts empty. With the change, listView is null after onDestroyView, so the 15 items are only stored. They are replayed onto the new list right after setupList. If setupList itself triggers a fresh load, that result is posted and lands after the replay, so the newest data still wins.

Null input keeps today's behaviour while a view exists: the snapshot is null and super.showItems receives null exactly as before. A null delivery also clears latestItems, so nothing stale is replayed later. When the view is live, the item passed to super.showItems is a copy with the same elements in the same order. The only thing a caller could notice is that mutating its own list after the call no longer affects the display. I need one import, java.util.ArrayList, next to the existing List import. The header comment must now say that updates are snapshotted, held while there is no list view, replayed in onViewChanged, and that onDestroyView clears listView.

A test should pin down three things, using the same fragment setup the existing content tests use to reach the actualitesList view. It should deliver items before the view is created and check that the adapter shows them once the view exists. It should destroy and recreate the view and check that the last items come back without a new cache call. And it should mutate the list passed to showItems before the main looper runs and check that the adapter holds the original contents.

@@ -1,9 +1,10 @@
 /*
  * The concrete news list fragment. With this fragment's notifier current, onCreate registers it
  * for view changes and takes the news cache singleton as presenter. Once the view is created,
- * onViewChanged binds the list view and calls setupList. showItems is overridden to post the
- * update to the main looper. findViewById searches only the root view kept between onCreateView
- * and onDestroyView.
+ * onViewChanged binds the list view and calls setupList. showItems is overridden to post a
+ * snapshot of the items to the main looper; items that arrive while there is no list view (before
+ * it is created, or after onDestroyView clears it) are kept and shown by the next onViewChanged.
+ * findViewById searches only the root view kept between onCreateView and onDestroyView.
  */
 package fr.taltanix.ola.android.activity.actualites;
 
@@ -23,6 +24,7 @@
 import fr.taltanix.ola.android.cache2.ActualitesCacheSingleton;
 import fr.taltanix.ola.android.dto.actualites.ActuDescDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActualitesListFragment
@@ -67,6 +69,8 @@
   public void onDestroyView() {
     rootView = null;
     super.onDestroyView();
+    // Lets posted updates tell that there is no list to fill until onViewChanged binds a new one.
+    listView = null;
   }
 
   private void injectDependencies(Bundle savedInstanceState_) {
@@ -85,20 +89,38 @@
     // listView must be set before setupList, which attaches the adapter to it straight away.
     listView = ((ListView) hasViews.findViewById(R.id.actualitesList));
     setupList();
+    if (latestItems != null) {
+      // Items that arrived while there was no list view (before it was created, or while the
+      // fragment sat on the back stack) are shown now instead of waiting for the next refresh.
+      super.showItems(latestItems);
+    }
   }
 
   private Handler handler = new Handler(Looper.getMainLooper());
 
+  // Last items handed to showItems. Only read and written on the main thread, so onViewChanged
+  // can replay them onto a list view created after they arrived.
+  private List<ActuDescDto> latestItems;
+
   // The list is updated on the main thread
   @Override
   public void showItems(final List<ActuDescDto> actuDescDtos) {
+    // The caller keeps its list and may change it before the posted update runs, so the update
+    // works on a snapshot taken now.
+    final List<ActuDescDto> snapshot =
+        actuDescDtos == null ? null : new ArrayList<ActuDescDto>(actuDescDtos);
     // Whatever thread the cache callback runs on, posting keeps setItems and the
     // notifyDataSetChanged it triggers on the UI thread.
     handler.post(new Runnable() {
 
       @Override
       public void run() {
-        ActualitesListFragment.super.showItems(actuDescDtos);
+        latestItems = snapshot;
+        if (listView == null) {
+          // No list view yet, or it was destroyed: the items wait for the next onViewChanged.
+          return;
+        }
+        ActualitesListFragment.super.showItems(snapshot);
       }
     });
   }
